After tapping New on the captcha pad, the old picture stays up and the keypad keeps working until the next picture arrives. Anything entered in that gap answers a code the player has just given up: Log in will submit it, and if it is not submitted, the arriving picture silently wipes it. On a slow connection this looks like the pad losing keystrokes. From New until the next picture, the pad should show that it is waiting, hide the old picture and accept no characters, from keypad or keyboard. New must still work during the wait, so a lost reply can be retried.

The branch for index 11 in tap does two things: it empties typed and runs onNewCode. Nothing in the pad records that a request is now outstanding. The captcha field still holds the picture the player has just rejected, and draw shows any picture that has pixels and a positive size, so the screen looks exactly as it did before the tap apart from the emptied well.

The buffer is where this hurts. type checks only the length, the ASCII range and whether the character is a letter or digit, so it goes on collecting input against the old picture. When setCaptcha finally runs, it swaps the picture and empties typed. That wipe is right, because half an answer to one code is worthless for another. The fault is that the pad invited the typing in the first place.

Take a player who taps New and then presses 7 and 3 before the reply comes. Today typed() returns "73". If the picture arrives now, the well goes blank and the player has to guess why. If the player taps Log in first, enter sees a length of 2 and hands "73" to onSubmit, an answer to a code that was being replaced. With the change, both presses are ignored, typed() stays "", enter does nothing, and the first press after the new picture lands is the first one that counts.

The missing piece is one bit of state, so I add a boolean named awaiting. It becomes true when New is tapped and false in setCaptcha, which is the only point where the pad learns that a picture has come. Setting captcha to null on New would be shorter, but null already has a meaning in draw: there is no usable image, and the box stays empty. A pad that starts with a null picture accepts typing today, and I do not want to take that away by making null stand for two things.

The order inside the New step matters. The flag has to be set before onNewCode runs, because the callback could in principle deliver a picture before it returns. Were the flag set afterwards, setCaptcha would clear it first and the pad would then lock itself with a perfectly good picture in hand. Emptying the buffer, raising the flag and then calling out is correct whether the picture comes at once or later. I put the three steps in a small private method, requestNew, so the order is stated in one place.

The check belongs in type rather than in the keypad loop of tap. MobileClient passes characters to pad.type directly and also calls pad.enter and pad.backspace, so a guard in tap alone would leave the physical keyboard able to fill the buffer during the wait. With the check in type, both routes are covered.

enter needs no condition of its own. New empties the buffer and type refuses to refill it, so the existing test for a length above zero already holds Log in back for the whole wait. A second check would be dead code that suggests a case which cannot happen. I do extend the comment there, because the protection now rests on that test and someone loosening it should know. backspace and Clear are harmless on an empty buffer.

Refusing input without saying so would trade one puzzle for another, so draw has to show the wait. In place of the old picture the box carries a short line saying that a new code is on its way, and the caption beneath it changes from "Image from the server" to a hint that New can be tapped again. The labels on Clear, Log in, the digits and Del, along with the caret, take a dimmer colour. New keeps its usual 0xB49A74, since it is the one card among these that still does something.

Leaving New active is deliberate. If a reply is lost, nothing else on the pad would end the wait, and a player should not have to close the dialog to recover. The cost is that two quick taps make two requests, as they do today. The first picture ends the wait, and a second one arriving later still wipes whatever has been typed by then. That wipe is honest, because the picture on screen really has changed. Counting outstanding requests would avoid it only by leaving the pad locked whenever one reply goes missing, which is worse.

One assumption sits outside this class. The wait ends only through setCaptcha, and MobileClient does call it on the open panel with its captcha. I expect that to happen every time a requested picture loads, but the path where loading fails still has to be checked. If that path passes null, the flag clears and the box is blank with typing allowed, as happens now. If it calls nothing, the pad keeps waiting and a further tap on New is the way out.

Nothing changes for a pad on which New is never tapped. The flag starts false, ink returns the colour it was given, and type goes through the same three conditions as before. Constructor and public method signatures are the same, so callers compile as they are. What a caller can notice is limited to the wait: type has no effect, typed() returns an empty string, and draw shows the waiting state in place of the picture.

A test should build a pad with callbacks that count, type "48", tap New, type "73", and expect an empty typed(), one new-code request and no submission from enter. After setCaptcha, typing "15" and calling enter should submit "15" once. A second tap on New during the wait should raise the request count to two. The last case worth pinning is a callback that calls setCaptcha from inside itself, after which type must work straight away, because that is what breaks if the order in requestNew is ever swapped.

@@ -3,7 +3,9 @@
  * code, a Clear card, a 3x4 keypad and a Log in card. Taps are moved into dialog coordinates and
  * checked in a fixed order: close box, Clear, Log in, then the keypad. The typed buffer is the
  * shared state. Keys and type() append to it and backspace trims it. Cancel, Clear, New and
- * setCaptcha empty it. enter hands it to onSubmit only when it is not empty.
+ * setCaptcha empty it. enter hands it to onSubmit only when it is not empty. From a tap on New
+ * until the next setCaptcha the pad is waiting: the old image is hidden, type() takes nothing and
+ * every card but New is dimmed.
  */
 package com.client.mobile.panels;
 
@@ -32,15 +34,27 @@
   private static final int KX = 266, KW = 72, KH = 40;
 
   /**
-   * Laid out row by row in three columns. tap relies on "Del" being index 9 and "New" index 11.
+   * Laid out row by row in three columns. tap relies on "Del" being index 9, and both tap and draw
+   * rely on "New" being index 11.
    */
   private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
       "Del", "0", "New"};
+
+  /**
+   * Label colour of the cards that do nothing while a new code is awaited.
+   */
+  private static final int OFF_INK = 0x6E5C44;
 
   private final int w, h;
   private final Runnable onNewCode, onCancel;
   private final StringBuilder typed = new StringBuilder();
   private Sprite captcha;
+
+  /**
+   * True from a tap on New until setCaptcha delivers the next image. The image held meanwhile
+   * belongs to a code the player has given up.
+   */
+  private boolean awaiting;
 
   private final Consumer<String> onSubmit;
 
@@ -51,8 +65,23 @@
     this.onNewCode = onNewCode; this.onCancel = onCancel;
   }
 
-  /** A freshly loaded code invalidates anything half typed. */
-  public void setCaptcha(Sprite next) { captcha = next; typed.setLength(0); }
+  /** A freshly loaded code invalidates anything half typed and ends the wait New began. */
+  public void setCaptcha(Sprite next) {
+    captcha = next;
+    awaiting = false;
+    typed.setLength(0);
+  }
+
+  /** Gives up the current code and asks for another. Asking again during the wait is allowed. */
+  private void requestNew() {
+    typed.setLength(0);
+    // Set before the callback, which may deliver the next image before it returns.
+    awaiting = true;
+    onNewCode.run();
+  }
+
+  /** The given label colour, or the dimmed one while a new code is awaited. */
+  private int ink(int colour) { return awaiting ? OFF_INK : colour; }
 
   public String typed() { return typed.toString(); }
 
@@ -78,9 +107,11 @@
 
     k.fill(24, 66, 218, 96, 0x191410);
     k.fill(25, 67, 216, 94, 0xD9CBAE);
-    // A missing or zero-sized image is skipped, which also keeps the scale below from dividing by
-    // zero.
-    if (captcha != null && captcha.myPixels != null
+    // The old image is not drawn while a new one is awaited. A missing or zero-sized image is
+    // skipped, which also keeps the scale below from dividing by zero.
+    if (awaiting) {
+      k.label("Waiting for a new code", 0x191410, Ui.RS, 25, 107, 216, 14);
+    } else if (captcha != null && captcha.myPixels != null
         && captcha.myWidth > 0 && captcha.myHeight > 0) {
       // Scales the image to fit 216x94 and keeps its aspect. A 120x40 image takes min(1.8, 2.35) =
       // 1.8 and becomes 216x72, centred 11 px down.
@@ -89,22 +120,25 @@
       int dh = Math.max(1, (int) (captcha.myHeight * s));
       k.draw(captcha, 25 + (216 - dw) / 2, 67 + (94 - dh) / 2, dw, dh);
     }
-    k.label("Image from the server", 0xB49A74, Ui.RSS, 24, 168, 218, 12);
+    k.label(awaiting ? "Tap New to ask again" : "Image from the server",
+        0xB49A74, Ui.RSS, 24, 168, 218, 12);
 
     k.well(24, 188, 218, 34);
-    k.text(Text.of(typed.toString(), 0xF2C45A).add("|", 0xE9DCC0),
+    k.text(Text.of(typed.toString(), 0xF2C45A).add("|", ink(0xE9DCC0)),
         Ui.TTL, 34, 189, 198, 32, 0, 1, true, "typed");
 
-    k.cardLabel("card_red", 24, 230, 218, 36, "Clear", 0xE9DCC0, Ui.RSB);
+    k.cardLabel("card_red", 24, 230, 218, 36, "Clear", ink(0xE9DCC0), Ui.RSB);
     for (int i = 0; i < LABELS.length; i++) {
       // For index 10 ("0"), column 1 and row 3 give cx 266+76 = 342 and cy 46+132 = 178.
       int cx = KX + (i % 3) * (KW + 4), cy = 46 + (i / 3) * (KH + 4);
       // Multi-letter keys get the smaller bold font and the muted colour.
       boolean wide = LABELS[i].length() > 1;
+      int colour = wide ? 0xB49A74 : 0xE9DCC0;
+      // New is never dimmed, since it still acts during the wait.
       k.cardLabel("card_brown", cx, cy, KW, KH, LABELS[i],
-          wide ? 0xB49A74 : 0xE9DCC0, wide ? Ui.RSB : Ui.TTL);
+          i == 11 ? colour : ink(colour), wide ? Ui.RSB : Ui.TTL);
     }
-    k.cardLabel("card_green", 266, 230, 224, 36, "Log in", 0xE9DCC0, Ui.RSB);
+    k.cardLabel("card_green", 266, 230, 224, 36, "Log in", ink(0xE9DCC0), Ui.RSB);
     c.translate(-fx(), -fy()); c.translate(-x, -y);
   }
 
@@ -128,18 +162,21 @@
       int cx = KX + (i % 3) * (KW + 4), cy = 46 + (i / 3) * (KH + 4);
       if (!MobileKit.inside(cx, cy, KW, KH, lx, ly)) continue;
       if (i == 9) backspace();
-      else if (i == 11) {
-        typed.setLength(0);
-        onNewCode.run();
-      } else type(LABELS[i].charAt(0));
+      else if (i == 11) requestNew();
+      else type(LABELS[i].charAt(0));
       return true;
     }
     // Taps that miss every control are still consumed.
     return true;
   }
 
-  /** Appends an ASCII letter or digit, up to MAX characters. */
+  /**
+   * Appends an ASCII letter or digit, up to MAX characters. Takes nothing while a new code is
+   * awaited.
+   */
   public void type(char ch) {
+    // Anything typed now would answer the old code and be wiped when the new one arrives.
+    if (awaiting) return;
     // Ignores the character when the buffer is full, when it is outside ASCII, or when it is not a
     // letter or digit.
     if (typed.length() >= MAX || ch >= 128 || !Character.isLetterOrDigit(ch)) return;
@@ -151,7 +188,8 @@
   }
 
   public void enter() {
-    // Empty input is never submitted. The buffer is left as it is after submitting.
+    // Empty input is never submitted, which also holds Log in back while a new code is awaited,
+    // since the buffer stays empty until it arrives. The buffer is left as it is after submitting.
     if (typed.length() > 0) onSubmit.accept(typed.toString());
   }
 }
